Dock task report rows carry their work time only as free text in workTime, even though every row already holds the actual start and end times. Any report that totals or averages work time per dock or warehouse has to turn that text back into a number for every row, which is slow and fragile on large result sets. I want the record to supply its work duration as a number taken straight from the two actual times, and to allow totalling a list of records cheaply. The stored workTime text and the bean's existing JSON properties must not change.

The bean is a flat carrier. Each setter stores its argument and each getter hands it back. The field comment on workTime says so outright: it is a String, nothing in the class computes it from actualStartTime and actualEndTime, and a caller needing a duration must parse it or recompute it from the two Dates. The service that takes these records, through save(VrDockTaskRecordBean record), only persists them. Any summing of work time therefore probably happens in report code that walks lists of these beans.

That walk is the hot path. A per-dock or per-warehouse total over a month of dock tasks can mean tens of thousands of rows. Parsing a text duration for each row costs allocations and parse work every time. It also depends on whatever format the producer chose, which this class does not constrain. The two Dates are already on the bean, and their difference is one subtraction of two getTime() values. Computing from them needs no parsing or intermediate strings, and it cannot disagree with the text's format.

I add three things. The first is an instance method that returns actualEndTime.getTime() minus actualStartTime.getTime() as a Long. It returns null when either time is unset, because the bean treats every field as optional and a missing time must not look like a zero-length task. The second is a minutes variant that divides that value by 60000 and truncates. The third is a static method that totals a Collection of records into a primitive long. The static loop reads the two Date fields directly and skips incomplete rows. It keeps the running total as a primitive, so no Long is created per record; only the collection's iterator is allocated, once. That is the form a reporting loop should call.

I considered storing a derived millisecond value in extra fields and refreshing it in setActualStartTime and setActualEndTime. The field comment on the times warns that the getters return the stored Date objects, so a caller can mutate a returned Date in place and leave any cached number stale. The subtraction is so cheap that caching saves nothing measurable, and it would add a correctness hazard. Computing on request avoids both.

I also considered filling workTime itself from the Dates. That would change stored text that the service persists and that other readers may rely on. The task explicitly keeps workTime untouched, so the new methods neither read nor write it, and the comments say so.

Naming matters more than it looks. A bean like this is commonly serialized to JSON for report screens. A method called getWorkDurationMillis would probably be picked up by a bean-introspecting serializer as a new property, workDurationMillis, and would quietly change every response. I therefore name the methods workDurationMillis, workDurationMinutes and sumWorkDurationMillis, without a get prefix. They are then not bean properties, and the JSON shape and any property-based column mapping stay as they are.

I do not clamp negative results. The comment on the time fields says nothing checks that actualEndTime follows actualStartTime. If bad data puts the end first, hiding that with a zero would make a total look fine when it is not. The doc comments state that an end before the start yields a negative value. The static sum includes such rows as they are. Overflow is not a practical concern: a long of milliseconds covers hundreds of millions of years, so totalling any realistic list stays exact.

A worked example shows the effect. Take actualStartTime at 08:00:00 and actualEndTime at 08:45:30 on the same day. Today the bean can report only whatever string was put into workTime, and the report must interpret it. With the new methods, workDurationMillis returns 2730000 and workDurationMinutes returns 45, since 2730000 / 60000 truncates 45.5 down to 45. A second record with only actualStartTime set returns null from both methods. Summing a list of those two records plus a null entry gives 2730000, because the incomplete record and the null entry are skipped rather than treated as zero-length or failing.

Several other spots need attention. A new import of java.util.Collection supports the static method's parameter. Two comments become false or incomplete, and one getter needs a new doc. The class header says getters and setters have "no validation or derivation", and that now needs to say which values are derived. The workTime field comment tells callers to parse or recompute by hand, and it should point them to the numeric path instead. A short doc on getWorkTime makes clear that it still returns the stored text unchanged, so nobody assumes it is now derived. None of the existing getters, setters or field types change. Every present caller compiles and gets the same values.

One subtlety concerns Java serialization. The class implements Serializable but declares no serialVersionUID, and adding public methods changes the default computed identifier. A serialized copy written before this change would no longer read back. These beans are probably transient report rows built and consumed within one deployment. Whether any cache or session stores them in Java-serialized form still has to be checked before release. Pinning an explicit identifier now would not help old data either, so I leave that alone.

Tests should pin down the following. A record with both times set returns the exact millisecond difference, and minutes truncate toward zero, so 59999 milliseconds gives 0. Either time unset gives null from both instance methods. An end before the start gives a negative value. The static sum returns 0 for a null collection and for an empty one. It skips null elements and incomplete records, and it adds complete ones exactly. Setting workTime to any text leaves all computed values unaffected. A serialization test should confirm that the JSON for a populated bean has the same property names as before.

That keeps the change narrow. It is a cheap numeric path beside the existing text field, the comments match what the code does, and the persisted columns and JSON output are unchanged.

@@ -2,12 +2,15 @@
  * Carries one dock task record for reporting: warehouse and dock, work number, vehicle and driver,
  * planned and actual times, and a work-time value, alongside audit columns and spare dimension
  * slots. It is a plain mutable Serializable bean. Each setter stores its argument unchanged and
- * each getter returns it, with no validation or derivation. The trailing field comments name the
- * backing columns in snake_case, for example dock_no for dockNo.
+ * each getter returns it, with no validation. The only derived values are the work durations,
+ * computed on request from actualStartTime and actualEndTime without reading or changing workTime.
+ * The trailing field comments name the backing columns in snake_case, for example dock_no for
+ * dockNo.
  */
 package com.nornerex.chainwork.yms.report.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class VrDockTaskRecordBean implements Serializable {
@@ -51,8 +54,10 @@
 	private Date actualEndTime; // actual_end_time - actual_end_time
 	/**
 	 * workTime is a String, not a number or Date, and nothing here computes it from
-	 * actualStartTime and actualEndTime. Whatever text was stored is returned as is, so a caller
-	 * needing a duration must parse it or recompute it from the two Dates.
+	 * actualStartTime and actualEndTime. Whatever text was stored is returned as is. A caller
+	 * needing a numeric duration should use workDurationMillis, workDurationMinutes or
+	 * sumWorkDurationMillis, which subtract the two Dates directly instead of parsing this text.
+	 * Those methods carry no get prefix, so they add no bean property next to workTime.
 	 */
 	private String workTime; // work_time - work_time
 
@@ -227,10 +232,39 @@
 		return actualEndTime;
 	}
 
+	/**
+	 * Returns actualEndTime minus actualStartTime in milliseconds, or null when either time is
+	 * unset. The value comes straight from the two Dates with no text parsing. It is not clamped:
+	 * an end before the start gives a negative value. The stored workTime text is neither read
+	 * nor changed.
+	 */
+	public Long workDurationMillis() {
+		if (actualStartTime == null || actualEndTime == null) {
+			return null;
+		}
+		return Long.valueOf(actualEndTime.getTime() - actualStartTime.getTime());
+	}
+
+	/**
+	 * Same as workDurationMillis but in whole minutes, truncated toward zero, or null when either
+	 * actual time is unset.
+	 */
+	public Long workDurationMinutes() {
+		Long millis = workDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / 60000L);
+	}
+
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Returns the stored workTime text unchanged. It is not derived from the actual times; see
+	 * workDurationMillis for a numeric duration.
+	 */
 	public String getWorkTime() {
 		return workTime;
 	}
@@ -283,4 +317,29 @@
 		return subdate2;
 	}
 
+	/**
+	 * Totals the work durations of the given records in milliseconds. Null records and records
+	 * whose actualStartTime or actualEndTime is unset are skipped. A null or empty collection
+	 * gives 0. The loop reads the Dates directly and keeps a primitive total, so nothing is
+	 * allocated per record. Negative durations are added as they are.
+	 */
+	public static long sumWorkDurationMillis(Collection<VrDockTaskRecordBean> records) {
+		long total = 0L;
+		if (records == null) {
+			return total;
+		}
+		for (VrDockTaskRecordBean record : records) {
+			if (record == null) {
+				continue;
+			}
+			Date start = record.actualStartTime;
+			Date end = record.actualEndTime;
+			if (start == null || end == null) {
+				continue;
+			}
+			total += end.getTime() - start.getTime();
+		}
+		return total;
+	}
+
 }
